The favorites screen spells out the same UI logic several times. The show-list-or-show-empty-view switch is written out in full twice, once after loading and once after unfavoriting. The edit-mode toggle and unfav-button visibility are handled separately in the header click and in the unfav button click. The search for a post by id uses a hand-rolled counter that is hard to follow. Item clicks fetch the same row repeatedly, and the header title is looked up in two branches. I want each of these decisions made in one place, with identical on-screen behaviour, so future changes to this screen cannot drift apart.

The activity has three moments where the screen's layout state changes: a FAV_LIST result arrives, an UNFAV result arrives, or the user toggles edit mode. Today each of these spells out its own view-visibility code. The FAV_LIST branch and the UNFAV branch each carry the same six setVisibility calls, split across an if and an else. Both switch contentLayout, emptyLayout and headerRight between GONE and VISIBLE. The only difference is the condition: list.size() == 0 in one, favAdapter.getCount() == 0 in the other. If someone later adds a fourth view to hide on an empty list, they have to remember both copies. That is the main weakness I want to remove.

I plan to pull the three visibility calls into one private method that takes a boolean saying whether the list is empty. Each view's state then comes from a single ternary. I deliberately keep passing in the caller's own condition rather than having the method read favAdapter.getCount() itself. The FAV_LIST branch today decides emptiness from the incoming list, and the UNFAV branch decides from the adapter. After replaceItems these almost certainly agree, but I do not want the refactor to depend on that, so each caller keeps exactly the expression it uses now.

The second duplication is the edit-mode toggle. onHeaderRightClick calls favAdapter.toggleEditMode() and then sets unFavButton to VISIBLE or GONE depending on favAdapter.isEditMode(). The unfav button's listener, after calling controller.unfav, calls favAdapter.toggleEditMode() and hides the button unconditionally. I will route both through one private method that toggles the adapter and derives the button's visibility from isEditMode().

For the unfav path this is equivalent. The button can only be tapped while it is visible, and it is only made visible when edit mode is on. So toggling from that listener always leaves edit mode off, and the derived visibility is GONE, exactly what the hard-coded call gives today. The comment there about leaving edit mode and hiding the button right away stays accurate.

The UNFAV branch also finds each id's position with a for-each loop that increments a counter and breaks on a match. A trailing check then compares i against items.size() to detect a miss. That works, and the existing comment walks through an example to explain it, which is itself a sign the construct is awkward. I will replace it with a small static lookup that returns the index of the first post with that id, or -1 if there is none. The loop body then becomes a single lookup and a guarded remove.

Worked through with items a, b, c: id b still yields index 1 and b is removed. Id z used to run the counter to 3, equal to the size, so nothing was removed. Now it yields -1 and still nothing is removed. The explanatory example moves to the lookup method and is restated in terms of its return value.

I considered going further and turning the removal into a single pass over the adapter's list with a set of selected ids. That would change semantics in one corner. Today each id in selectedList removes only the first matching post, so a repeated id in the request removes one post per repetition, and a duplicated post in the adapter survives a single request for it. A set-based sweep would remove every match. Favorites ids are probably unique, but this task is about structure, not behaviour, so I keep the first-match-per-id rule exactly.

While restructuring that loop I also move the favAdapter.getItems() call out of it. The removals only ever had an effect because getItems() hands back the adapter's live backing list. The existing code mutates it and then calls notifyDataSetChanged, so fetching it once before the loop is probably the same list each time. Reading it once makes that dependency explicit instead of repeating the call per id.

onItemClick calls favAdapter.getItems().get(position) twice in the edit-mode branch and once more in the other branch. It also boxes the checked flag into a Boolean local only to negate it. I will fetch the PostInfo once at the top and use it in both branches: flip its flag via post.setChecked(!post.isChecked()) in edit mode, and read post.getId() for the intent otherwise. The unboxing behaviour does not change. If isChecked() ever returned a null Boolean, both the old and new negation would fail the same way. The intent still carries the id under "id" and still targets PostDetailsActivity.

bindHeader looks up R.string.title_activity_my_fav_activity separately in each branch. In the count branch the CharSequence is concatenated with a string, which flattens it to plain text. The empty branch calls toString() explicitly. I will look the title up once as a String and append "(" + favCount + ")" only when favCount is greater than zero. The resulting text is identical: the plain title when empty, and the title plus "(3)" with three favorites.

The spans are untouched. They still run from index 2 to title.length(), at 0.8 relative size and in dimGray. The empty branch still sets plain text with no spans, and titleSpan is still only assigned when there is a count.

Things that must stay unchanged and that I am careful not to touch: refreshLayout.refreshComplete() stays in the FAV_LIST success path before bindHeader, and still also runs from onCommandEnd. The null-result case still leaves everything as is. The ordering of notifyDataSetChanged, then visibility, then bindHeader in the UNFAV branch is preserved. Nothing public changes. MyFavMenuCreator and MyFavMenuItemListener still take the activity, MySelfActivity still opens it by class, and favAdapter keeps its package visibility in case the menu listener reaches into it.

A test should pin down several behaviours. Loading an empty list hides the content layout and the header edit button and shows the empty view. Loading a non-empty list does the reverse. After an UNFAV that removes the last remaining post, the empty view appears and the title drops its count. An UNFAV naming an id that is no longer present removes nothing and leaves the count as it was. Toggling edit mode from the header shows the unfav button, and toggling it again hides it. Tapping unfav with checked posts leaves edit mode and hides the button. Finally, a tap outside edit mode starts PostDetailsActivity with the right "id" extra, and a tap inside edit mode flips only that row's checked flag.

The new helpers are all private: the empty-state switch, the edit-mode switch and the index lookup sit next to bindHeader, just above the refresh callbacks at the bottom of the class. They add no import, since they use only View, List and PostInfo, which the file already imports. The comments that describe behaviour are carried over next to the code that now implements it, so none of them become false.

@@ -88,48 +88,24 @@
                     bindHeader();
                     // An empty list hides the content and the edit button and shows the empty view
                     // instead.
-                    if (list.size() == 0) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        headerRight.setVisibility(View.GONE);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        headerRight.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(list.size() == 0);
                 }
                 break;
             case UNFAV:
                 // args[0] is the list of ids that was passed to unfav.
                 List<String> selectedList = (List<String>) cmd.args[0];
+                List<PostInfo> items = favAdapter.getItems();
                 for (String id : selectedList) {
-                    List<PostInfo> items = favAdapter.getItems();
-                    int i = 0;
                     // Each id is found by position and removed from the adapter's list; an id
                     // the list no longer holds is skipped. The adapter is notified once, after
                     // all removals.
-                    for (PostInfo post : items) {
-                        if (post.getId().equals(id)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Example: with items a, b, c, id b stops the loop at i = 1 and is removed; id
-                    // z runs i up to 3, equal to the size, so nothing is removed.
-                    if (i < items.size()) {
+                    int i = indexOfPost(items, id);
+                    if (i >= 0) {
                         items.remove(i);
                     }
                 }
                 favAdapter.notifyDataSetChanged();
-                if (favAdapter.getCount() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    headerRight.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    headerRight.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(favAdapter.getCount() == 0);
                 // bindHeader comes after the removals so the count in the title matches what is
                 // left.
                 bindHeader();
@@ -159,12 +135,7 @@
         super.onHeaderRightClick();
         // The header button switches edit mode on and off, and the unfav button is shown only
         // while edit mode is on.
-        favAdapter.toggleEditMode();
-        if (favAdapter.isEditMode()) {
-            unFavButton.setVisibility(View.VISIBLE);
-        } else {
-            unFavButton.setVisibility(View.GONE);
-        }
+        switchEditMode();
     }
 
     private class UnFavClickListener implements View.OnClickListener {
@@ -188,8 +159,7 @@
                     // Posts stay in the list until UNFAV succeeds; leaving edit mode here hides
                     // the button right away.
                     controller.unfav(list);
-                    favAdapter.toggleEditMode();
-                    unFavButton.setVisibility(View.GONE);
+                    switchEditMode();
                 }
             }
         }
@@ -205,26 +175,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.favAdapter.isEditMode()) {
+        PostInfo post = favAdapter.getItems().get(position);
+        if (favAdapter.isEditMode()) {
             // In edit mode a tap flips the row's checked flag and redraws; outside it, the post id
             // is passed to PostDetailsActivity under "id".
-            Boolean isChecked = this.favAdapter.getItems().get(position).isChecked();
-            this.favAdapter.getItems().get(position).setChecked(!isChecked);
-            this.favAdapter.notifyDataSetChanged();
+            post.setChecked(!post.isChecked());
+            favAdapter.notifyDataSetChanged();
         } else {
-            String postId = this.favAdapter.getItems().get(position).getId();
             Intent intent = new Intent(this, PostDetailsActivity.class);
-            intent.putExtra("id", postId);
+            intent.putExtra("id", post.getId());
             startActivity(intent);
         }
     }
 
     private void bindHeader() {
         int favCount = favAdapter.getItems().size();
+        String title = getResources().getText(R.string.title_activity_my_fav_activity).toString();
         if (favCount > 0) {
             // With 3 favorites the title becomes the title string followed by "(3)".
-            String title = getResources().getText(R.string.title_activity_my_fav_activity)
-                    + "(" + favCount + ")";
+            title = title + "(" + favCount + ")";
             //绑定副标题
             titleSpan = new SpannableString(title);
             // Text from character index 2 to the end, which includes the "(n)" suffix, is drawn at
@@ -238,9 +207,31 @@
             headerTitle.setText(titleSpan);
         } else {
             // With no favorites the plain title is shown, with no count and no spans.
-            String title = getResources().getText(R.string.title_activity_my_fav_activity).toString();
             headerTitle.setText(title);
         }
+    }
+
+    private void showEmptyView(boolean empty) {
+        // An empty list hides the content and the edit button and shows the empty view instead.
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void switchEditMode() {
+        // The unfav button is shown only while edit mode is on.
+        favAdapter.toggleEditMode();
+        unFavButton.setVisibility(favAdapter.isEditMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfPost(List<PostInfo> items, String id) {
+        // Example: with items a, b, c, id b gives 1; id z gives -1.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
